Pose sampling for moving hitboxes picks its step count from how far the center moved, how many degrees the box turned and how much it grew, each on its own. Box size never enters into the turn, so the far end of a long box travels much further between neighbouring poses than the position step allows, and a target near the tip can slip through. Sampling should follow how far the box's corners really travel from all three motions together. Long swinging boxes should get more poses, small turns that visibly move a tip should no longer collapse to one pose, no motion should get fewer poses than today, and the limits of 3 and 16 segments should stay.

The sampler exists so that a moving box is tested along its path. Today the segment count is the largest of three independent channels: center distance over MAX_POSITION_STEP, angle over MAX_ROTATION_STEP and half extent change over MAX_SIZE_STEP. The rotation channel only knows degrees. A 12° step is harmless for a small cube, but for a long thin box it is a wide jump at the tip, and nothing in the count reacts to that.

Take a box with half extents 0.1, 0.1 and 2.0 that turns 45° about its own y axis while its center stays put. The present lines give ceil(45/12) = 4 segments, so 5 poses. The farthest corner sits about 2.0 from the axis and travels about 1.57 along its arc, which is roughly 0.39 per step. The same file refuses to let the center jump more than 0.25 per step until the cap is reached, so the tip gets coarser treatment than the center for no good reason.

There is a second gap in how the channels combine. Taking the maximum treats a move and a turn as alternatives, yet a corner can receive both at once. A move of 1.0 with a 30° turn gives 4 segments today. If the farthest corner is 2.0 from the axis, it may travel up to about 2.05, or about 0.51 per step. So I want one measure, the travel of the worst corner, and I want center motion, turn and growth summed inside it. The sum is an upper bound, because the three may pull in different directions, but erring towards a finer split is the right side for a sweep test.

The simplest fix would be to shrink MAX_ROTATION_STEP. That makes every small box pay for the long ones and still has no relation to size. Multiplying the angle by the full half diagonal is closer, but it punishes a long box that merely rolls about its length: the corners hardly move, while the diagonal claims they move a lot. I therefore use the distance from the actual turning axis. The relative rotation, the conjugate of the previous one times the current one, has its axis in the box's own frame, and slerp turns about that axis, so the half extents can be compared with it directly.

For the farthest corner I do not need to loop over eight points. A corner's squared distance from the axis is its squared length less the square of its projection on the axis. All corners have the same length, so the farthest one has the smallest projection. With the three per-axis contributions taken as absolute values, opposite corners pair up and leave four sums; the one with all plus signs is never the smallest, so three candidates remain. When the half extents differ between the two poses I take the larger on each axis, which covers every interpolated size in between.

With that, the 45° swing gives about 1.57 / 0.25, rounded up to 7 segments and 8 poses, with the tip moving about 0.22 per step. The same box rolling 45° about its long axis has a reach of about 0.14 and a travel of about 0.11, so the angle channel still decides and the count stays at 4. Keeping that angle channel matters: it guarantees that small boxes are not sampled more coarsely than now. Growth travel is at least the largest single-axis change, so folding size into the same 0.25 step cannot lower the count either, and the position and size steps can become one constant.

The early return needs the same view. Today a turn of at most 1° counts as stillness whatever the box size, although 0.9° moves the tip of the example box by about 0.03, above the 0.02 that already counts as movement for the center. I add the turn's corner travel to the conditions, compared with POSITION_EPSILON, and leave the other three alone. If both rotations match, the axis has zero length; the reach must then be zero, not a division by zero, and a still box keeps returning just the current pose.

The cap of 16 stays, since it bounds the work per sweep. It means the 0.25 promise holds up to a corner travel of 4.0; beyond that the steps grow, though never past what the present count would give. Callers probably just walk the list, so longer lists should be fine, but anything that assumes a particular size still has to be checked.

Tests should pin the 45° swing at 8 poses and the 45° roll at 5, a 1.0 move combined with a turn getting more poses than the move alone, and a 0.9° turn of the long box giving 4 poses where a small cube gives 1. Identical poses should return a single one, and a huge swing should stop at 17. The first and last poses should still match the two inputs, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Splits the motion between two hitbox poses into evenly spaced interpolated poses, so a moving
  * box can be tested along its path and not only at its end. sampleHitboxPoses measures how far the
- * center moved, how far the rotation turned and how much the half extents changed. When all three
+ * center moved, how far the rotation turned, how far that turn carries the box's corners and how
+ * much the half extents changed. When all of these
  * are tiny it returns just the current pose; otherwise it interpolates both ends and the steps
  * between them. The constants at the bottom set how fine that split is.
  */
@@ -10,33 +11,39 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.ceil
+import kotlin.math.sqrt
 import org.joml.Quaternionf
 
 internal fun sampleHitboxPoses(previous: HitboxPoseSample, current: HitboxPoseSample): List<HitboxPoseSample> {
     val positionDistance = previous.center.distanceTo(current.center)
     val rotationAngle = quaternionAngle(previous.rotation, current.rotation)
-    val halfDelta = maxOf(
-        abs(previous.half.x - current.half.x),
-        abs(previous.half.y - current.half.y),
-        abs(previous.half.z - current.half.z),
-    )
-    // 位移、旋转和尺寸变化都足够小时只取当前姿态
+    // Arc length drawn by the corner that the turn moves the most.
+    val turnTravel = rotationAngle * cornerReach(previous, current)
+    val halfDeltaX = abs(previous.half.x - current.half.x)
+    val halfDeltaY = abs(previous.half.y - current.half.y)
+    val halfDeltaZ = abs(previous.half.z - current.half.z)
+    val halfDelta = maxOf(halfDeltaX, halfDeltaY, halfDeltaZ)
+    // 位移、旋转（含角点位移）和尺寸变化都足够小时只取当前姿态
     if (
         positionDistance <= POSITION_EPSILON
         && rotationAngle <= ROTATION_EPSILON
+        && turnTravel <= POSITION_EPSILON
         && halfDelta <= SIZE_EPSILON
     ) {
         return listOf(current)
     }
 
-    // The count is the largest per-channel step count, kept between 3 and 16. For example, a move
-    // of 1.0 with a 30° turn gives max(3, ceil(1.0/0.25)=4, ceil(30/12)=3, 0) = 4 segments, so 5
-    // poses including both ends.
+    // No corner travels further than the center's move, the turn and the growth added together.
+    val growthTravel = sqrt(halfDeltaX * halfDeltaX + halfDeltaY * halfDeltaY + halfDeltaZ * halfDeltaZ)
+    val cornerTravel = positionDistance + turnTravel + growthTravel
+    // The count follows the corner travel and the angle, kept between 3 and 16. For example, a move
+    // of 1.0 with a 30° turn and a corner 2.0 away from the turning axis travels 1.0 + 1.05 = 2.05,
+    // which gives max(3, ceil(2.05/0.25)=9, ceil(30/12)=3) = 9 segments, so 10 poses including both
+    // ends.
     val segmentCount = maxOf(
         MIN_SEGMENT_COUNT,
-        ceil(positionDistance / MAX_POSITION_STEP).toInt(),
+        ceil(cornerTravel / MAX_CORNER_STEP).toInt(),
         ceil(rotationAngle / MAX_ROTATION_STEP).toInt(),
-        ceil(halfDelta / MAX_SIZE_STEP).toInt(),
     )
         .coerceAtMost(MAX_SEGMENT_COUNT)
     // The index runs from 0 to segmentCount inclusive, so alpha goes from 0 (previous pose) to 1
@@ -60,6 +67,33 @@
     )
 
 /**
+ * Distance from the turning axis to the farthest corner, with the larger half extent of both poses
+ * on each axis. The axis is taken in the box's own frame, so a long box has a small reach when it
+ * rolls about its length and a large one when it swings.
+ */
+private fun cornerReach(previous: HitboxPoseSample, current: HitboxPoseSample): Double {
+    val turn = Quaternionf(previous.rotation).conjugate().mul(current.rotation)
+    val axisLength = sqrt(turn.x * turn.x + turn.y * turn.y + turn.z * turn.z)
+    if (axisLength == 0f) return 0.0
+
+    val halfX = maxOf(previous.half.x, current.half.x)
+    val halfY = maxOf(previous.half.y, current.half.y)
+    val halfZ = maxOf(previous.half.z, current.half.z)
+    val alongX = halfX * abs(turn.x) / axisLength
+    val alongY = halfY * abs(turn.y) / axisLength
+    val alongZ = halfZ * abs(turn.z) / axisLength
+    // All corners are equally far from the center, so the one with the shortest projection on the
+    // axis is the farthest from it. The sum of all three is never the shortest.
+    val projection = minOf(
+        abs(alongX + alongY - alongZ),
+        abs(alongX - alongY + alongZ),
+        abs(alongY + alongZ - alongX),
+    )
+    val squaredReach = halfX * halfX + halfY * halfY + halfZ * halfZ - projection * projection
+    return sqrt(squaredReach.coerceAtLeast(0.0))
+}
+
+/**
  * The absolute dot makes q and -q, which are the same rotation, give an angle of 0; clamping keeps
  * acos defined when rounding pushes the dot past 1.
  */
@@ -76,8 +110,7 @@
 private const val POSITION_EPSILON = 0.02
 private val ROTATION_EPSILON = Math.toRadians(1.0)
 private const val SIZE_EPSILON = 0.01
-private const val MAX_POSITION_STEP = 0.25
+private const val MAX_CORNER_STEP = 0.25
 private val MAX_ROTATION_STEP = Math.toRadians(12.0)
-private const val MAX_SIZE_STEP = 0.25
 private const val MIN_SEGMENT_COUNT = 3
 private const val MAX_SEGMENT_COUNT = 16
